The playback-rate preference repeats its storage key and its 0.5 and 1.5 bounds as literals in both the read and the write path, and the read path threads a nullable boxed value through nested checks just to reach the default of 1.0. Tidy this so the key, bounds and default are each stated once and the read path is easier to follow. Stored values and results must not change.

Today `rate` and `saveRate` each spell out "mumble_playback_rate" and each call `d2.c_2.p(..., 0.5F, 1.5F)` with the bounds written inline. If someone widens the range or renames the key in one method and forgets the other, reads and writes drift apart quietly. A mismatched key would mean the saved rate is never read back. Mismatched bounds would mean a saved value gets clamped differently when it is read. The read path is also roundabout. It declares a `Float value = null`, fills it inside a try, checks it for null outside, and only then clamps. The default 1.0F sits at the bottom as the fall-through for three different failure cases.

I want the key, the two bounds and the default each named once as private static constants beside `STEPS`. I also want one private `clamp` helper that both methods call. With that in place `rate` can return straight from inside the try once `u_2.M` passes and the text parses, and fall through to `DEFAULT_RATE` in every other case. The boxed `Float` goes away. I considered deriving the bounds from the integer range the static block uses, 5 to 15 divided by ten. That would tie the clamp to float division of ints, and it would change nothing observable, so I leave the `STEPS` construction alone. I also leave `effective` alone. Its 1.0F for Compare means "play at normal speed", which is a different idea from the fallback when nothing is stored, so sharing the default constant would couple two unrelated things.

The behaviour must stay exactly the same. An absent key still returns 1.0. A string that fails `u_2.M` still returns 1.0. A `NumberFormatException` is still caught and gives 1.0. `u_2.M` stays inside the try, as it is now. The clamp also moves inside the try. It works on floats and probably never throws `NumberFormatException`, so moving it cannot change which path is taken. `saveRate` still writes `String.valueOf` of the clamped value under the same key, so existing stored text stays readable and the stored format does not change. The constants are private, so `getSTEPS`, `rate`, `saveRate` and `effective` keep the signatures the screen, view model and playlist host call.

Some examples. A stored "2.0" parses to 2.0 and clamps to 1.5, now and afterwards. A stored "0.7" gives 0.7 both times. `saveRate(context, 0.3F)` stores "0.5" before and after. A stored "abc" gives 1.0 either way: `u_2.M` rejects it, or the parse throws and is caught.

A test should pin the round trip. Saving 0.3, 1.2 and 9.0 and then reading back should give 0.5, 1.2 and 1.5. Reading with no key, with a non-numeric string, and with an out-of-range numeric string should give 1.0, 1.0 and the clamped bound.

@@ -30,6 +30,10 @@
 
     /** 0.5 .. 1.5，步长 0.1。*/
     private static final List<Float> STEPS;
+    private static final String RATE_KEY = "mumble_playback_rate";
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 1.5F;
+    private static final float DEFAULT_RATE = 1.0F;
     public static final int $stable;
 
     static {
@@ -59,24 +63,24 @@
         return STEPS;
     }
 
+    private float clamp(float value) {
+        return d2.c_2.p(value, MIN_RATE, MAX_RATE);
+    }
+
     public final float rate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = prefs(context);
-        Float value = null;
-        String string = preferences.getString("mumble_playback_rate", null);
+        String string = preferences.getString(RATE_KEY, null);
         if (string != null) {
             try {
                 if (u_2.M(string)) {
-                    value = Float.parseFloat(string);
+                    return clamp(Float.parseFloat(string));
                 }
             } catch (NumberFormatException e) {
                 // Unparsable values fall back to the default rate.
             }
-            if (value != null) {
-                return d2.c_2.p(value, 0.5F, 1.5F);
-            }
         }
-        return 1.0F;
+        return DEFAULT_RATE;
     }
 
     public final void saveRate(Context context, float rate) {
@@ -84,7 +88,7 @@
         SharedPreferences preferences = prefs(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "prefs(...)");
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mumble_playback_rate", String.valueOf(d2.c_2.p(rate, 0.5F, 1.5F)));
+        editor.putString(RATE_KEY, String.valueOf(clamp(rate)));
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // rate call in the same process right afterwards sees the new value.
         editor.apply();
